When a sentence submission fails, the callback only gets a bare onFailed and nothing is recorded about why. A missing reply, an empty reply, a malformed first element and a server rejection all look the same. Some failures are handled badly. Calling execute without a request type crashes the background thread. A non-numeric status such as "error" counts as success. An exception thrown inside the caller's success handler is reported as a failed submission, so the caller can hear both outcomes. Each failure should be reported once, with its cause logged.

The task builds a one-element array holding matchedSentence and, when present, the saved token. It posts this through CloudApi with the request type given to execute and reduces the reply to its first JSON object. onPostExecute then turns that object into either onSuccess or onFailed. The callback interface has no way to carry a reason, and the one call site builds an anonymous SentenceCallback. I keep onFailed exactly as it is and record the reason on the task itself instead.

Right now every path to onFailed is silent. If array is null, or has length 0, the guard array != null && array.length() > 0 just leaves object null. If getJSONObject(0) throws, the catch prints a stack trace and object stays null. In onPostExecute all of these end in the same callback.onFailed(), indistinguishable from a server that answered with a non-zero status. Someone debugging a rejected sentence has only the "fff1" line with the raw array to go on.

My plan is a private failureReason field. Each background failure point sets it: "no reply for request type 3" for a null array, "empty reply for request type 3" for length 0, and "first reply element is not an object: " plus array.opt(0) when getJSONObject fails. A JSONException while building the body records "could not build request body: " plus the message and returns null at once. Those put calls probably never throw in practice, but the catch exists, and it should not fall through and report "no reply" for a request that was never sent. Visibility is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The second weakness is that nothing in the background path guards against a runtime failure of the post call. An unchecked exception from CloudApi.post, such as a networking or parsing problem it does not catch itself, escapes doInBackground. AsyncTask then rethrows it and takes the process down, and the caller never hears anything. I wrap both post branches in a catch for RuntimeException. It records "request type N failed: " plus the exception and returns null. The else branch is unreachable today because tag is initialised to "" and never set to null. I still give it the same treatment so the two branches do not drift apart.

doInBackground has the same crash for a simpler reason. It casts params[0] to Integer with no check. execute() with no arguments throws ArrayIndexOutOfBoundsException, and execute("3") throws ClassCastException, both on the worker thread. I check for a null or empty array and for params[0] not being an Integer. In that case the reason becomes "execute needs the request type as its first argument" and the method returns null, so the caller gets onFailed instead of a crash. Correct callers pass an Integer first and see no difference.

The status check has a quiet hole. object.optInt("status") returns 0 both when the key is absent and when the value cannot be read as a number. A reply of [{"status":"error"}] therefore calls onSuccess today. I keep the documented rule that a missing status means success. For that I use object.isNull("status"), which is true for a missing key and for an explicit JSON null, so a null status still counts as absent just as it does now. Otherwise I read optInt("status", Integer.MIN_VALUE). A numeric 0 or the string "0" still gives 0 and succeeds. "error" now falls back to MIN_VALUE and fails, with a logged reason of "server rejected sentence, status=error, reply=" plus the object.

Another way would be to compare object.opt("status") against known types by hand. The fallback overload of optInt already does the right coercion for numbers, doubles and numeric strings, so using it keeps the accepted inputs the same as today except for the non-numeric ones.

The try/catch around the status branch only protects code that cannot throw. optInt never throws, so the one thing it catches in practice is an exception from callback.onSuccess(). That sends the caller onFailed after its own success handler has already started. The result is two contradictory outcomes for a single submission, and the caller's own bug gets disguised as a rejected sentence. I remove that wrapper and let such an exception propagate on the main thread as it would from any other UI callback. The comment claiming that any exception, including one from onSuccess, leads to onFailed becomes false and goes away.

All the failure exits in onPostExecute now go through one private helper. It logs "onFailed: " plus the reason under a SentenceTask tag using the same Logger.logInfoText call the file already makes, then calls callback.onFailed() exactly once. If object is null but no reason was recorded, which should not happen, the helper is passed "no reply object" so the log line is never empty.

The header comment described the old failure semantics, so it needs to change with them. It now says that a non-numeric status counts as a failure. It says that a missing request type, a failed or unusable reply, or any other status logs the reason and calls onFailed once. It also says that an exception from onSuccess propagates instead of becoming onFailed. The Javadoc on doInBackground should say what happens when the request type is missing.

Two examples. Take execute(3) with a reply of []. Today the callback gets onFailed and nothing is logged. With the change it still gets onFailed, and the log shows "onFailed: empty reply for request type 3". Take a reply of [{"status":"error","msg":"x"}]. Today that calls onSuccess. With the change it calls onFailed, logged as "server rejected sentence, status=error, reply={...}". A reply of [{"status":0}] or [{}] calls onSuccess under both versions.

A test should cover these cases, plus execute() with no arguments now reaching onFailed instead of throwing. It should also check that a RuntimeException thrown from a stubbed CloudApi.post becomes onFailed. Finally, a callback whose onSuccess throws must see that exception and must not receive onFailed.

@@ -2,8 +2,10 @@
  * Submits a sentence to CloudApi on a worker thread, sent as matchedSentence along with the saved
  * login token when present, and reports the outcome to a SentenceCallback. request posts the
  * one-object array with the request type passed to execute and returns the reply's first object or
- * null. onPostExecute calls onSuccess, which carries no data, only when status is 0 or absent. A
- * null object, any other status, or an exception in that path calls onFailed.
+ * null. onPostExecute calls onSuccess, which carries no data, only when status is 0 or absent
+ * (a non-numeric status counts as a failure). A missing request type, a failed or unusable reply,
+ * or any other status logs the reason and calls onFailed once; an exception thrown by onSuccess
+ * propagates instead of being reported as onFailed.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     private JSONObject params;
 
     private String tag = "";
+
+    // Why the background work produced no reply object; logged by onPostExecute before onFailed.
+    private String failureReason = null;
 
     public SentenceTask(String sentence, SentenceCallback callback) {
         this.sentence = sentence;
@@ -58,30 +63,52 @@
                 Logger.logInfoText("yhh", "fff1" + array);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = "could not build request body: " + e.getMessage();
+                return null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failureReason = "request type " + requestType + " failed: " + e;
+                return null;
             }
         } else {
-            array = CloudApi.getInstance().post(MyApplication.getAppContext(), requestType, this.params);
-            Logger.logInfoText("yhh", "fff2" + array);
+            try {
+                array = CloudApi.getInstance().post(MyApplication.getAppContext(), requestType, this.params);
+                Logger.logInfoText("yhh", "fff2" + array);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failureReason = "request type " + requestType + " failed: " + e;
+                return null;
+            }
         }
 
         // A null or empty reply, or a first element that is not an object, returns null and so
-        // leads to onFailed.
-        if (array != null && array.length() > 0) {
+        // leads to onFailed; each case records its own reason.
+        if (array == null) {
+            failureReason = "no reply for request type " + requestType;
+        } else if (array.length() == 0) {
+            failureReason = "empty reply for request type " + requestType;
+        } else {
             try {
                 object = array.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = "first reply element is not an object: " + array.opt(0);
             }
         }
         return object;
     }
 
     /**
-     * execute receives the request type first.
+     * execute receives the request type first. Without an Integer there, nothing is sent and
+     * onFailed is called.
      */
     @Override
     protected Object doInBackground(Object[] params) {
 
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            failureReason = "execute needs the request type as its first argument";
+            return null;
+        }
         return request((Integer) params[0]);
     }
 
@@ -92,22 +119,26 @@
         super.onPostExecute(object);
 
         if (null == object) {
-            callback.onFailed();
+            fail(failureReason != null ? failureReason : "no reply object");
+            return;
+        }
+        // A missing or null status counts as success; a non-numeric one does not.
+        if (object.isNull("status")) {
+            callback.onSuccess();
+            return;
+        }
+        int status = object.optInt("status", Integer.MIN_VALUE);
+        if (status == 0) {
+
+            callback.onSuccess();
         } else {
-            try {
-                int status = object.optInt("status");
-                if (status == 0) {
+            fail("server rejected sentence, status=" + object.opt("status") + ", reply=" + object);
+        }
+    }
 
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
-            } catch (Exception e) {
-                // Any exception here, including one thrown from onSuccess, leads to onFailed.
-                e.printStackTrace();
-                callback.onFailed();
-            }
-        }
+    private void fail(String reason) {
+        Logger.logInfoText("SentenceTask", "onFailed: " + reason);
+        callback.onFailed();
     }
 
     @Override
